The global search screen always opens on its first tab. A caller that already knows what the user is after, for instance news, has no way to say so, and the user must switch tabs by hand after every such search.

Let a caller name the tab to open first by its title, through an optional "initial_tab" argument next to "search_key", and offer a ready-made way to create the screen from a search key and a tab title. If no tab is named, or the current site lacks it, the first tab opens as today. A recreated screen must not be forced back to the named tab.

The search screen takes one input from its caller, the text under "search_key". initWidget reads that into searchKey, builds a page per title, attaches the navigator and finishes by binding the indicator to the pager. Nothing after the bind selects a page, so a fresh pager stays at position 0. With the five default titles that is "综合", whatever the caller knows about the search.

The need is easy to see from how the tabs are defined. The titles separate news from services and goods, so a search started from a news context has an obvious target, "新闻资讯", yet the screen has no input for it. A caller could reach into the public viewPager field once the view exists, but that field is only filled during initWidget, so the caller would have to time its access. An argument is there before the view is, and it travels with the fragment.

I identify the tab by title, not by position. The comment on titles says that initWidget swaps in the first three of them when isSiteLowerM holds, so a position chosen by a caller can point past the end on such a site. A title is either in the current set or it is not, and that question has a safe answer in both cases. It also matches the rest of the program: SearchMainClickListener turns the titles array into a list, checks a target index against the number of fragments and moves the pager with setCurrentItem.

The lookup is Arrays.asList(titles).indexOf(title). It runs at the end of initWidget, when the title set is settled, so it sees the set that the site really shows. It also copes with a missing argument, because getString returns null for an absent key and indexOf(null) on an array without null entries gives -1. I therefore need no separate branch for callers that say nothing about the tab.

Take a caller that passes "新闻资讯" under "initial_tab" on a site with all five titles. Under the present lines the extra entry is never read and the screen shows position 0. Under the new lines the lookup gives 2 and the pager is moved to position 2. Now take "到店商品": with five titles it gives 4 and that tab opens, while with only the first three it gives -1 and the screen stays on "综合". Falling back quietly is right here, since the caller may well not know which tabs a site has.

I move the pager only when the position is greater than 0. Position 0 is where a fresh pager already stands, so asking for "综合", asking for an unknown title and asking for nothing all leave the pager untouched. That keeps existing callers on exactly the path they have now, with no additional page selection sent to listeners during setup.

The order of the calls matters. The move comes after ViewPagerHelper.bind, because the binding is what passes pager events on to the indicator; a move made earlier could leave the first title highlighted above the third page. The pager also needs its adapter by then, which holds because the navigator and binding steps come last. I pass false for smooth scrolling, since this is the starting state of the screen and not a movement the user asked for.

Recreation needs care. If the user opens on news, swipes to another tab and the screen is then rebuilt, the argument is still there and would pull the user back. So the initial tab applies only when savedInstanceState is null. In the other case I leave the position to the saved view state of ViewPager, which probably restores the tab the user was on. When only the view is rebuilt and the bundle is null, that view state should be restored after initWidget and so win as well, but this depends on when the base class calls initWidget and still has to be checked on a device.

For creating the screen I add a static newInstance that takes the search key and the tab title and fills the arguments. SearchActivity constructs the fragment with the no-argument constructor, and that must go on working, so I declare no constructor at all. The two argument names become public constants, which lets a caller that fills its own Bundle use the same keys. The value "search_key" stays as it is, because callers may be writing it literally.

I do not add a public method for switching tabs later. The class already exposes viewPager and titles, and the click listener shows that other code switches tabs through them. The gap is only in the opening state, so the new helper stays private and is called once.

A test should create the screen with "新闻资讯" and check that both the pager and the indicator stand at position 2. It should also check that no tab, an unknown title and a title missing from the shorter set each leave position 0 without an extra selection. A last case should open on a named tab, switch to another, recreate the screen and confirm that the named tab is not forced back.

@@ -5,6 +5,8 @@
  * UrlSearchFragment for every other title, and wires up the pager adapter and the navigator.
  * SearchTabNavigatorAdapter reads titles back through its fragment reference, so titles must be
  * settled before the navigator is attached.
+ * On a first creation, initWidget ends by moving the pager to the tab named in the optional
+ * "initial_tab" argument. This comes after the indicator is bound, so the tab strip follows.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -20,6 +22,7 @@
 import com.dravator.basic.main.databinding.FragmentSearchMainHuizhouBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -31,15 +34,42 @@
 public class SearchMainHuiZhouFragment extends BaseViewBindingFragment<FragmentSearchMainHuizhouBinding> {
 
     /**
+     * Argument holding the text to search for.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Optional argument holding the title of the tab to open first. It has to equal an entry of
+     * titles. Without it, or when the current site has no such tab, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Default five titles. When isSiteLowerM holds, initWidget replaces them with the first three.
      * Each title also decides which page fragment is built and is passed to that page as its
-     * "type" argument.
+     * "type" argument. Callers name a tab by its title in ARG_INITIAL_TAB.
      */
     public String[] titles = {"综合", "应用服务", "新闻资讯", "电商商品", "到店商品"};
 
     public ArrayList fragments;
     public ViewPager viewPager;
     public String searchKey;
+    private String initialTab;
+
+    /**
+     * Creates the search screen with its arguments set.
+     *
+     * @param searchKey  text to search for, handed to every page
+     * @param initialTab title of the tab to open first, or null for the first tab
+     */
+    public static SearchMainHuiZhouFragment newInstance(String searchKey, String initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        SearchMainHuiZhouFragment fragment = new SearchMainHuiZhouFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static ViewBinding viewBindingOf(SearchMainHuiZhouFragment fragment) {
         return fragment.viewBinding;
@@ -55,7 +85,9 @@
         viewPager.setTag("searchTab");
         // Arguments must be set on this fragment. A missing "search_key" entry gives null, and
         // that null is handed to every page.
-        searchKey = getArguments().getString("search_key");
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        // Null when the caller does not ask for a particular tab.
+        initialTab = getArguments().getString(ARG_INITIAL_TAB);
 
         fragments = new ArrayList();
         for (int i = 0; i < titles.length; i++) {
@@ -93,6 +125,29 @@
         // Binding keeps the tab strip selection and the pager position in step in both directions.
         ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
 
+        // A recreated screen keeps the position from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab. Nothing happens when that is the first tab,
+     * because a new pager already shows it, or when the current title set has no such tab.
+     */
+    private void openInitialTab() {
+        int index = indexOfTab(initialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in the current title set, or -1 if it is null or
+     * not among the titles.
+     */
+    private int indexOfTab(String title) {
+        return Arrays.asList(titles).indexOf(title);
     }
 
 }
